The bind method in the icon button binding finds its four required children with a labelled block. It reassigns a shared id variable before each lookup and breaks out to a reporting tail when a child is missing. The control flow is hard to follow, because the place that reports the error is far from the lookup that failed, and which id gets reported depends on the last assignment. Please make bind easy to read top to bottom. Behaviour must stay exactly as it is: same lookup order, same error text, the first missing id reported, and null returned.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of the four lookups first writes the child's resource id into id. It then calls ViewBindings.findChildViewById with that variable and, on null, executes break missingId. When all four children are found, the block returns a new binding that casts the root to ConstraintLayout. When any child is missing, control falls out of the block into a tail. That tail turns id into a resource name, passes "Missing required view with ID: " plus that name to ProviderOptionsSupplier.reportError, and returns null.

The awkward part is the labelled break paired with a mutable variable. That is the pattern a code generator emits, not one a person would choose. To understand what is reported, a reader has to see that id is overwritten just before each lookup and that the break always leaves with the most recent value. The tail is correct only because every lookup keeps to that assignment discipline. Anyone adding a fifth child who forgets the id = line gets the previous child's name in the error, and nothing in the structure points this out. The label also shares its name with the local String missingId in the tail, which is legal but confusing.

What I want instead is a straight sequence of guard clauses. Each lookup passes its R.id constant directly. If the result is null, it returns right away through a small private static helper that does the reporting. The helper takes the root view and the id, resolves the name with getResources().getResourceName, calls ProviderOptionsSupplier.reportError with the same "Missing required view with ID: " prefix joined by concat as now, and returns null typed as WidgetIconButtonViewBinding. Because it returns that type, each guard can be a single return statement. The label, the shared id variable and the fall-through tail all go away.

I considered keeping one local id per lookup to avoid writing each R.id constant twice. That brings back the same two-step assignment I'm trying to remove. Writing the constant twice, once for the lookup and once for the report, keeps each guard self-contained: the three lines that look up clButton also say what to report if it's missing. The duplication sits two lines apart, so a mismatch would be obvious in review. A helper that did the lookup and the reporting together would need to return two things, or return null with reporting as a side effect plus a separate check. That isn't simpler than an explicit guard.

Behaviour has to stay identical, so I'm checking each point. The order of lookups stays clButton, imgIcon, tvInsideText, tvOutsideText, so the first missing child is still the one reported. The message text is built by the same concat on the same prefix, and the return value on failure is still null. The generic inference on findChildViewById is unchanged, because each result is still assigned to a local of the concrete type. A child with the right id but the wrong class therefore still fails with a cast exception at that lookup rather than being treated as missing. The comment about that moves to the top of the guards and is reworded to speak of a required id instead of "this id", since no shared variable remains. The cast of the root to ConstraintLayout still happens only after all four lookups succeed, so its comment stays true as written.

Here is an example. Take a root where clButton is present but imgIcon is absent. At present, id is set to R.id.clButton, the lookup succeeds, id is set to R.id.imgIcon, and the lookup returns null. The break sends control to the tail, which reports "Missing required view with ID: " followed by the resource name of R.id.imgIcon and returns null. With the new lines, the clButton guard passes and the imgIcon guard returns reportMissingView(rootView, R.id.imgIcon). That reports exactly the same string and returns null. tvInsideText and tvOutsideText are never looked up in either version.

A second example is a root with all four children in place. Today the block reaches the constructor call and returns the binding without touching the tail. After the change, all four guards pass and the same constructor call returns the same binding. IconButtonView inflates with itself as parent and attachToParent true, then reads binding.clButton and the other fields. It goes through inflate, which ends in bind, so it sees no difference.

The header comment on the class says bind looks up the four children in order and otherwise reports the first missing id by name and returns null. That still describes the new code. The constructor comment says bind is its only caller and passes only non-null views, which also still holds. The helper gets a short javadoc that explains why it returns null, so the return type doesn't puzzle a reader.

The helper is private and static, so it adds nothing to the public surface. The public methods bind and both inflate overloads keep their signatures. Nothing outside the class changes.

A test should pin down the mapping from missing child to reported name. For each of the four ids, it should inflate or build a root that lacks that one child and assert two things: reportError receives the prefix plus that child's resource name, and bind returns null. One more case should remove two children, for example tvInsideText and tvOutsideText, and assert that only tvInsideText is reported. That guards the early-return order. A final case should give a root with all children and assert that every field is the corresponding child view.

@@ -70,39 +70,38 @@
     }
 
     public static WidgetIconButtonViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // A child with this id but of another class makes the inferred cast fail here instead
-            // of producing null.
-            id = R.id.clButton;
-            ConstraintLayout clButton = ViewBindings.findChildViewById(rootView, id);
-            if (clButton == null) {
-                break missingId;
-            }
+        // A child with a required id but of another class makes the inferred cast fail at its
+        // lookup instead of producing null.
+        ConstraintLayout clButton = ViewBindings.findChildViewById(rootView, R.id.clButton);
+        if (clButton == null) {
+            return reportMissingView(rootView, R.id.clButton);
+        }
 
-            id = R.id.imgIcon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        if (imgIcon == null) {
+            return reportMissingView(rootView, R.id.imgIcon);
+        }
 
-            id = R.id.tvInsideText;
-            TextView tvInsideText = ViewBindings.findChildViewById(rootView, id);
-            if (tvInsideText == null) {
-                break missingId;
-            }
+        TextView tvInsideText = ViewBindings.findChildViewById(rootView, R.id.tvInsideText);
+        if (tvInsideText == null) {
+            return reportMissingView(rootView, R.id.tvInsideText);
+        }
 
-            id = R.id.tvOutsideText;
-            TextView tvOutsideText = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutsideText == null) {
-                break missingId;
-            }
+        TextView tvOutsideText = ViewBindings.findChildViewById(rootView, R.id.tvOutsideText);
+        if (tvOutsideText == null) {
+            return reportMissingView(rootView, R.id.tvOutsideText);
+        }
 
-            // The root is cast only after all four lookups, so it must be a ConstraintLayout or
-            // this line throws.
-            return new WidgetIconButtonViewBinding((ConstraintLayout) rootView, clButton, imgIcon, tvInsideText, tvOutsideText);
-        }
+        // The root is cast only after all four lookups, so it must be a ConstraintLayout or
+        // this line throws.
+        return new WidgetIconButtonViewBinding((ConstraintLayout) rootView, clButton, imgIcon, tvInsideText, tvOutsideText);
+    }
+
+    /**
+     * Reports a required child that bind could not find, by its resource name, and returns null
+     * so that bind can hand the result straight back to its caller.
+     */
+    private static WidgetIconButtonViewBinding reportMissingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
         return null;
